In `CachedFileReader`, `indexOf` always searches from the first byte of the file and gives up after 2000 matches. When a pattern is common, every match after the 2000th is unreachable, because repeating the search returns the same 2000 positions. There is also no way to search only one section of a large file.

Let a caller give a start and an end offset for the search. Only matches lying entirely inside that range should be returned, still as absolute file positions and still at most 2000 per call. Existing calls without a range must keep compiling and returning what they return today.

`indexOf` takes a pattern, a case flag and a `shouldContinue` callback, and nothing that says where to look. With `wholeContent` present, the loop runs from index 0 to `data.size - searchPattern.size`. Otherwise `bufferOffset` starts at `0L` and the stream is read from its beginning. Both branches stop once `locations` holds 2000 entries. The limit itself is sensible, but together with the fixed starting point it makes everything after the 2000th match unreachable.

A file of 1048576 zero bytes and the one-byte pattern 0x00 show this. Today the result is positions 0 to 1999, and calling again gives 0 to 1999 again. If the caller can ask for the range that starts at 2000, the next call returns 2000 to 3999. The general rule for continuing is to start at the last returned position plus one. That rule neither repeats a match nor misses one that overlaps the previous match.

Raising or removing the limit would be the other obvious answer, but I don't want it. The result is an `ArrayList<Long>` of boxed values, so a file full of zeros would produce an enormous list, and callers that rely on the limit would get different results. A range leaves the limit per call alone. It also covers the second need, which is searching one section of a file without collecting matches from the rest of it.

The range has to come in without disturbing the present signature. `HexViewerCoroutine` calls `indexOf` from Java with three arguments, and Java does not see Kotlin default values. Putting defaulted parameters after `shouldContinue` would also break any Kotlin caller that passes the callback as a trailing lambda, while putting them before it would break a Kotlin call with three positional arguments. I therefore keep the three-argument function as it is declared and let it delegate with 0 and `Long.MAX_VALUE`. A second function of the same name takes the two offsets before the callback.

The end offset is exclusive, and a match must end inside the range, not merely start there. That is easiest to express as the last position where a match may start, which is the end offset minus the pattern length. Take a four-byte pattern that occurs at 100 and at 102, and a range from 100 to 104. The last permitted start is 100, so only 100 is returned. The match at 102 would need bytes 102 to 105, and two of those are outside the range. Without a range, today's code reports both.

Odd arguments should give a quiet, predictable answer. I treat negative offsets as 0, which also prevents the subtraction from underflowing for an extreme negative end. If the range is shorter than the pattern, or the end lies before the start, the last permitted start is smaller than the start and the empty list comes back before any stream is opened. With `Long.MAX_VALUE` as the end, subtracting the pattern length is harmless, so a full search never takes that early exit.

In the in-memory branch, the loop only needs new bounds. It runs from the requested start to the smaller of the last permitted start and `data.size - searchPattern.size`. I use a `Long` loop variable there, because a start beyond the `Int` range must produce an empty loop and not wrap round to a valid index. The conversion to `Int` for `regionMatches` is safe, since any value that enters the loop body is bounded by the array size.

The streaming branch has to reach the start first. I read into the existing buffer and discard the bytes. For a start of 300000, the first read asks for at most 262144 bytes and, if it is filled, the next asks for at most 37856. I prefer this to a `skip` call, which may return 0 without the stream having ended, whereas a negative result from `read` is unambiguous. It does cost reading the prefix, so `shouldContinue` is checked before each of these reads and a cancelled search doesn't have to finish the whole prefix. If the stream ends or the search is cancelled before the start is reached, the result is empty.

Once the prefix is gone, `bufferOffset` begins at the start offset, so `bufferOffset + i` remains an absolute file position. The inner loop is also capped by the last permitted start relative to `bufferOffset`, and the outer loop stops as soon as `bufferOffset` passes that point, so the rest of the file isn't read for nothing. Without a range, the start is 0, the discarding loop never runs, and neither bound takes effect before the end of the data.

Tests should run each case through both branches, with `wholeContent` set and with it null, and expect equal results. The useful cases are a second page after 2000 matches, a match cut by the end offset, a match exactly filling the range, a start beyond the end of the file, and a start beyond 262144. One test should pin the three-argument call to the same result as the full range. A match that spans two buffer fills after a non-zero start is also worth a case, because the code that carries `bufferOffset` forward probably works unchanged but still has to be checked.

@@ -3,8 +3,9 @@
  * 64 KiB chunks kept in a 24-entry LRU cache. readValue loads one chunk through reader under a
  * mutex, while readBytes only copies from memory and returns null when a needed chunk is missing,
  * so callers load chunks first and then read. indexOf scans wholeContent when present, otherwise
- * streams the file in 256 KiB blocks, and stops at 2000 matches. close drops the reader and all
- * cached bytes.
+ * streams the file in 256 KiB blocks, and stops at 2000 matches. It can be limited to a byte
+ * range, which also lets a caller continue after the last match of an earlier search. close drops
+ * the reader and all cached bytes.
  */
 package app.ui
 
@@ -86,34 +87,64 @@
         }
     }
 
+    // Searches the whole file.
     @Throws(IOException::class)
     fun indexOf(pattern: ByteArray, ignoreCase: Boolean, shouldContinue: () -> Boolean): ArrayList<Long> {
+        return indexOf(pattern, ignoreCase, 0L, Long.MAX_VALUE, shouldContinue)
+    }
+
+    // Searches from fromOffset up to, but not including, toOffset. Only matches lying entirely
+    // inside that range are returned, as absolute file positions. To continue a search that
+    // stopped at 2000 matches, pass the last returned position plus one as fromOffset.
+    @Throws(IOException::class)
+    fun indexOf(
+        pattern: ByteArray,
+        ignoreCase: Boolean,
+        fromOffset: Long,
+        toOffset: Long,
+        shouldContinue: () -> Boolean,
+    ): ArrayList<Long> {
         val locations = ArrayList<Long>()
-        if (pattern.isEmpty()) return locations
+        val start = maxOf(fromOffset, 0L)
+        // With toOffset 104 and a 4-byte pattern, a match may start at 100 at the latest.
+        val lastStart = maxOf(toOffset, 0L) - pattern.size
+        if (pattern.isEmpty() || lastStart < start) return locations
         val searchPattern = if (ignoreCase) {
             // Only ASCII A to Z in the pattern are lowered, matching what regionMatches does to
             // the data.
             ByteArray(pattern.size) { i -> val b = pattern[i].toInt() and 0xFF; if (b in 65..90) (b + 32).toByte() else pattern[i] }
         } else pattern
         wholeContent?.let { data ->
-            for (i in 0..(data.size - searchPattern.size)) {
+            // Long bounds, so a start beyond the Int range gives an empty loop.
+            for (i in start..minOf(lastStart, (data.size - searchPattern.size).toLong())) {
                 if (locations.size >= 2000) break
-                if (regionMatches(i, ignoreCase, data, searchPattern)) locations += i.toLong()
+                if (regionMatches(i.toInt(), ignoreCase, data, searchPattern)) locations += i
             }
             return locations
         }
         val buffer = ByteArray(262144)
         var bufferLen = 0
-        var bufferOffset = 0L
+        var bufferOffset = start
         source.openInputStream(file).use { stream ->
-            while (locations.size < 2000 && shouldContinue() ) {
+            // Bytes before the range are read and dropped, as no match may start there.
+            var toSkip = start
+            while (toSkip > 0 && shouldContinue()) {
+                val skipped = stream.read(buffer, 0, minOf(toSkip, buffer.size.toLong()).toInt())
+                if (skipped < 0) break
+                toSkip -= skipped
+            }
+            // The file ended or the search was cancelled before the range was reached.
+            if (toSkip > 0) return locations
+            while (locations.size < 2000 && bufferOffset <= lastStart && shouldContinue()) {
                 while (bufferLen < buffer.size) {
                     val read = stream.read(buffer, bufferLen, buffer.size - bufferLen)
                     if (read < 0) break
                     bufferLen += read
                 }
                 if (bufferLen < searchPattern.size) break
-                for (i in 0..(bufferLen - searchPattern.size)) {
+                // The block may reach past the range, so the last permitted start also bounds it.
+                val lastIndex = minOf((bufferLen - searchPattern.size).toLong(), lastStart - bufferOffset).toInt()
+                for (i in 0..lastIndex) {
                     if (regionMatches(i, ignoreCase, buffer, searchPattern)) {
                         locations += bufferOffset + i
                         if (locations.size >= 2000) break
